Setting clientId, nodeNumber or priority by numeric field id changes the value silently, while the typed setters report every change. A property listener therefore holds stale values whenever generic code updates the message. Id-based writes to these three fields should notify listeners with the property name, old value and new value, including when null clears a field. Stored values, unknown ids and wrong-type failures should behave as before.

The class offers two ways to write the same three integers. The typed setters report each change through firePropertyChange, but setFieldValue assigns this.clientId, this.priority and this.nodeNumber directly and returns. The comment in the method even states that it writes without firePropertyChange. Whether a listener learns of a change therefore depends on which route the writer took, and the listener has no way to know it missed one. That defeats the purpose of having notifications on this object.

Take a message whose clientId is 5 and a call to setFieldValue(2438726, 7). Today the field becomes 7 and nothing is reported, so a listener that last saw 5 keeps showing 5. With the change the field still becomes 7, and firePropertyChange receives the clientId property name, 5 and 7. For a priority of 3 and a call to setFieldValue(8944036, null), the field becomes null in both cases, but now the old value 3 and the new value null are passed on as well.

The shortest route would be to delegate to the typed setters, but I don't want that. Null is a legitimate value here: it clears the field, and null is how this class represents unset. The typed setters probably take a primitive int, so unboxing null would throw where the id-based write works now. Turning null into 0 first would lose the difference between unset and zero. Instead I keep the direct assignment, remember the old Integer just before it, and fire right after it. The processing info branch already goes through its own setter, so I leave it alone; reporting there as well could produce a duplicate event.

Order matters for the failure case. The cast happens as part of the assignment, so a String passed for 12807147 still throws ClassCastException with nodeNumber untouched, and the notification is never reached. An id that matches no branch still assigns nothing and fires nothing. Writing an equal value, or null over null, now reaches firePropertyChange too; whether that becomes an event is up to the inherited method, and I would rather leave that filtering in one place than add a second rule here. The visible consequence is that code filling a message by id while listeners are attached will now trigger them, which is the intent, though any listener that does heavy work during such a fill still has to be checked.

Two comments become false and need to follow the behaviour: the class overview, which says the id-based methods skip notification, and the one inside setFieldValue. A test should attach a listener, write each of the three ids, and check the property name, old value and new value. It should also clear a set field with null, and confirm that a wrong-type value and an unknown id leave both the fields and the listener untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds three integer values (clientId, nodeNumber and priority) as a message model that generic
  * code can read and write by numeric field id. Typed getters and setters serve direct callers, and
- * each setter reports the change through firePropertyChange. The id-based getFieldValue and
- * setFieldValue write and read the fields directly and skip that notification. getAllFieldDefs and
+ * each setter reports the change through firePropertyChange. The id-based setFieldValue reports
+ * its writes to these three fields in the same way, with null as the new value when it clears one,
+ * while getFieldValue returns the current value without storing a default. getAllFieldDefs and
  * getBinaryFieldDefByID expose the field descriptors, whose ids are the same literals the value
  * switches test. Fields start null to mean unset, and the no-argument getters turn null into 0 on
  * first read.
@@ -245,20 +246,26 @@
 
     @Override
     public void setFieldValue(int id, Object value) {
-        // Writes fields without firePropertyChange, while the processing info goes through its
-        // setter. A value of the wrong type throws ClassCastException, null clears the field, and
-        // an unknown id changes nothing.
+        // Each of the three integer fields is assigned directly, because null must stay possible
+        // here, and then reported through firePropertyChange; the processing info goes through its
+        // own setter. A value of the wrong type throws ClassCastException before the field is
+        // assigned or reported, null clears the field and is reported as the new value, and an
+        // unknown id changes and reports nothing.
         switch(id%10){
       
             case 6:
         
               if (id == 2438726) {
+                Integer oldClientId = this.clientId;
                 this.clientId = (Integer)value;
+                firePropertyChange(Fields.CLIENT_ID, oldClientId, this.clientId);
                 return;
               }
             
             if (id == 8944036) {
+              Integer oldPriority = this.priority;
               this.priority = (Integer)value;
+              firePropertyChange(Fields.PRIORITY, oldPriority, this.priority);
               return;
             }
         
@@ -271,7 +278,9 @@
             
 
               if (id == 12807147) {
+                Integer oldNodeNumber = this.nodeNumber;
                 this.nodeNumber = (Integer)value;
+                firePropertyChange(Fields.NODE_NUMBER, oldNodeNumber, this.nodeNumber);
                 return;
               }
          }
